The system properties "tordebex.base.url" and "tordebex.maps.url" point the app at another server, but only an address in exactly the right form works. One without a scheme, or with a path lacking its closing slash, is refused, and a maps address without that slash yields a broken geocode address. Please accept a bare host and port as plain http, supply a missing closing slash, and treat a blank value as not set. A value that names no http or https server, or carries a query or fragment, should fail with a message naming the property. The built-in addresses must stay unchanged.

Today baseUrl and mapsUrl each do a single step: they read a system property and, if it is null, take the value from Constants. Whatever text the property holds is returned as it stands. The properties exist so that the app can talk to another server, for instance a backend on this machine, and people type such values by hand. The present code therefore relies on the person to know the exact form that every consumer of the string needs.

There are two kinds of consumer, and they need different things. The KDoc says that a Retrofit is built from each address, and Retrofit refuses a base URL whose path does not end in a slash. The geocode call in AddressApiInterface works differently, because it concatenates mapsUrl() with "maps/api/geocode/json". No URL parser looks at the string before that concatenation, so a missing slash is never repaired there.

Take "http://localhost:8080" as the value of "tordebex.maps.url". Under the present lines mapsUrl returns exactly that text. Retrofit accepts it, because an address with only a host gets the path "/" when it is parsed. The geocode address, however, becomes "http://localhost:8080maps/api/geocode/json", where the port runs into the path and cannot be parsed. With the new lines mapsUrl returns "http://localhost:8080/", and the same concatenation gives a correct address.

Now take "localhost:8080" as the value of "tordebex.base.url". At present baseUrl returns it unchanged, and Retrofit rejects it because the text before the colon is not http or https. With the new lines it becomes "http://localhost:8080/". I choose plain http for a value without a scheme because the documented use is a server on this machine, which rarely has a certificate. Anyone who needs https can still write it out.

The repair belongs in the lookup and not in the code that assembles the Retrofit. Completing the address only while building would fix baseUrl, but the geocode caller uses the string from mapsUrl directly and would still get the broken form. Since both functions do the same lookup with a different property and constant, one private function, serverUrl, can serve both. The names, parameters and return types of baseUrl and mapsUrl stay as they are, so existing callers still compile.

A blank property deserves a decision. A launch script that passes an empty variable sets the property to an empty string, and today that string is returned, so it reaches Retrofit as an invalid address. I treat blank as not set, because it names no server and the person most likely meant to leave the option alone. The value is also trimmed, since a stray space at the end would otherwise land in the middle of the concatenated maps address.

The fallback is returned before any of the completion or checking happens. The addresses in Constants are thus passed on exactly as they are today, even if one of them has an unusual form. This keeps the new behaviour limited to runs where somebody has set a property, which matters because the default is what an ordinary installation uses.

Once the code accepts more forms, it should also be clear about what it does not accept. Retrofit's own errors describe the URL but cannot say which setting it came from, and there are two settings here. So requireServerUrl checks the completed value and throws an IllegalArgumentException that names the property and quotes its value. That is the exception type Retrofit already uses for a bad base URL, so code that expects it is probably unaffected. The mapsUrl function can now throw it too, where before it simply returned the bad text.

The checks are deliberately few. The scheme must be http or https, compared without regard to case, so "ftp://localhost" fails. There must be a host, so "http://" and "/api" both fail, the second because it completes to an address that begins with a slash where the host should be. A query or fragment fails as well, because a path appended after a question mark would become part of the query. Anything finer, such as a port that is not a number, is left for Retrofit to report when it parses the address.

I considered parsing the value with java.net.URI instead. Its host property is null for some host names that OkHttp accepts, for example those with an underscore, so a check built on it could refuse an address that works today. Plain string operations are enough for these questions, and they leave a complete address with a closing slash character for character as it was given, apart from surrounding whitespace.

Timing does not change. The property is still read on every call of baseUrl or mapsUrl, and the note that setting "tordebex.base.url" after the singleton Retrofit is built has no effect remains true. Tests that clear the properties afterwards get the Constants values again, because nothing is remembered between calls. The comments at the top of the file and on the object and properties need to mention the accepted forms, since they are where a person looks before setting one.

Tests should pin down each form for both properties: a complete address returned unchanged, a host and port without a scheme, a path without its closing slash, and a blank value giving the constant. For "localhost:8080/api" the expected result is "http://localhost:8080/api/". One test should join mapsUrl() with the geocode path and check the whole address, because that is the case Retrofit never guards. The failure cases should assert that the message contains the property name, and every test has to clear the property when it ends so that later tests do not inherit it.

@@ -2,6 +2,7 @@
  * Builds two Retrofit instances that share the injected OkHttpClient, call adapter and converters
  * and differ only in base URL: the unqualified one for the app's API and the MyGoogleMaps one for
  * the maps host. Each base URL is read from a system property when set, else from Constants. The
+ * property may leave out the scheme and the closing slash; serverUrl completes the value. The
  * converters go through the empty-body factory first, which hands non-empty bodies on to Gson.
  */
 package com.tordebex.library.module
@@ -34,7 +35,8 @@
 /**
  * The one Retrofit every API interface is created from. Its base URL is Constants.BASE_URL unless
  * the system property "tordebex.base.url" names another server (the backend stand-in on this
- * machine).
+ * machine). The value may be as short as "localhost:8080"; one that names no http or https server
+ * is refused with a message that names the property.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,18 +44,30 @@
 
     /**
      * Read when the singleton Retrofit is built, so setting it later has no effect.
+     * A blank value counts as not set.
      */
     const val BASE_URL_PROPERTY = "tordebex.base.url"
 
-    fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: Constants.BASE_URL
+    /**
+     * The app API's base URL. It ends in a slash whenever it comes from the property.
+     *
+     * @throws IllegalArgumentException if the property names no http or https server
+     */
+    fun baseUrl(): String = serverUrl(BASE_URL_PROPERTY, Constants.BASE_URL)
 
-    /** The maps web services' host (directions, geocode): Constants.MAPS_URL unless "tordebex.maps.url" names another. */
+    /**
+     * The maps web services' host (directions, geocode): Constants.MAPS_URL unless
+     * "tordebex.maps.url" names another. It may be written in the same forms as BASE_URL_PROPERTY.
+     */
     const val MAPS_URL_PROPERTY = "tordebex.maps.url"
 
     /**
-     * Same lookup as baseUrl, for the maps-qualified Retrofit.
+     * Same lookup as baseUrl, for the maps-qualified Retrofit. A path is also appended to it
+     * directly, so the closing slash has to be there.
+     *
+     * @throws IllegalArgumentException if the property names no http or https server
      */
-    fun mapsUrl(): String = System.getProperty(MAPS_URL_PROPERTY) ?: Constants.MAPS_URL
+    fun mapsUrl(): String = serverUrl(MAPS_URL_PROPERTY, Constants.MAPS_URL)
 
     @Provides
     @Singleton
@@ -128,4 +142,42 @@
         .addConverterFactory(nullOrEmptyConverterFactory)
         .addConverterFactory(gsonConverterFactory)
         .build()
+
+    /**
+     * Returns the server that the system property names, or the fallback exactly as given when the
+     * property is unset or blank. The property may be written in these forms:
+     *  - "https://host/path/" is used as it stands;
+     *  - "http://host:port" and "http://host/path" get the closing slash they lack;
+     *  - "host:port" is taken as plain http, since a server on this machine rarely has a certificate.
+     *
+     * Retrofit refuses a base URL whose path does not end in a slash.
+     */
+    private fun serverUrl(property: String, fallback: String): String {
+        val value = System.getProperty(property)?.trim()
+        if (value.isNullOrEmpty()) return fallback
+
+        val url = if ("://" in value) value else "http://$value"
+        requireServerUrl(property, value, url)
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Checks the completed url and, if it cannot serve as a base URL, fails with the property's name
+     * and the value as it was set. Finer faults, such as a bad port, are left to Retrofit.
+     */
+    private fun requireServerUrl(property: String, value: String, url: String) {
+        val scheme = url.substringBefore("://")
+        require(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            "System property $property must be an http or https address, but is \"$value\""
+        }
+
+        val address = url.substringAfter("://")
+        require(address.isNotEmpty() && address[0] !in "/:") {
+            "System property $property names no host: \"$value\""
+        }
+        // A path appended after either of these would no longer be part of the path.
+        require('?' !in address && '#' !in address) {
+            "System property $property must not have a query or fragment, but is \"$value\""
+        }
+    }
 }
